The music toggle on the main menu and game-over screens can only be switched by tapping or clicking its 64x64 icon. On desktop, or on a device with a keyboard, there is no way to mute or unmute the game without reaching for the mouse and hitting that small target in the corner. Pressing the M key should toggle music exactly as a tap on the icon does: flip the shared speaker flag, stop or start the music, and change the icon. A tap and a key press on the same frame must still count as a single toggle.

Today `update` builds a point from `Gdx.input.getX()` and `getY()`, unprojects it through the viewport camera, and toggles only when `Gdx.input.justTouched()` is true and `rectangle` contains that point. The toggle is written inline inside that `if`. If `game.hoparlorAcikMi` is true it sets it to false and calls `game.music.stop()`, otherwise it sets it to true and calls `game.music.play()`. No other input reaches this code, so the only way to change the sound state is a pointer press inside the box at (320,720) with size 64x64.

The gap is keyboard input. libGDX already gives edge-triggered key state through `Gdx.input.isKeyJustPressed`, which behaves like `justTouched`: it is true only on the frame the key goes down. That fits the file's own approach, because `update` already runs every frame and reacts only on the first frame of an input. It also means holding M does not make the music flicker on and off.

I move the toggle body into a private method, `degistir`, so both triggers share one code path and the stop/play logic is not copied. `update` computes two booleans, one for a tap inside the box and one for an M press, and calls the method once when either is true. Because the two are OR-ed into a single `if`, a tap and a key press on the same frame flip the flag once, not twice. Two separate `if` blocks would toggle twice and leave the state unchanged, which would feel like a dropped input. The comment that says only one branch runs per tap moves into the new method and now talks about a call rather than a tap, since a call can come from either trigger.

I considered checking the key in the callers instead, but both screens each create their own `Music` object and call `music.update(delta)` each frame. Putting the key check here keeps the two screens consistent and needs no change on their side. A configurable key would be more than this task needs. M is the usual mute key, and the new comment in `update` names it for the next reader. The key needs `com.badlogic.gdx.Input` for `Input.Keys.M`, so I add that import. The class is named `Music`, and the game's own `game.music` field is reached through `game`, so `Input` causes no name clash. I also update the header comment. It currently says the flag flips "when it is tapped" and that `update` must run every frame because of `justTouched`. Both statements now need to cover the key press and `isKeyJustPressed`.

Two examples. Say `hoparlorAcikMi` is true and the pointer is far from the icon, and the player presses M. Under the present lines `justTouched` is false, nothing happens, and music keeps playing. Under the new lines `tusaBasildi` is true, `degistir` sets the flag to false and calls `game.music.stop()`, and on the next `draw` the off sprite appears. Now say the flag is false and on one frame the player taps inside the box at (340,740) while also pressing M. Today that single tap sets the flag to true and plays the music. With the new lines `dokunuldu` and `tusaBasildi` are both true, `degistir` runs once, and the result is the same single switch to true with `play()`.

Edge cases. Nothing changes for touch-only devices: `isKeyJustPressed(Input.Keys.M)` just stays false, and the tap path gives the same result as before. `draw` still reads the flag directly, so the icon follows key toggles with no extra work. The unproject step still runs every frame as it does now, even when only the key matters. It is cheap, and keeping it avoids reordering the tap logic.

A test with a mocked `Gdx.input` should pin down four cases. A lone M press flips the flag and calls `stop` or `play` to match. A held M, where `isKeyJustPressed` is false on later frames, does nothing more. A tap inside the box still toggles as before. A tap and an M press on the same frame toggle exactly once.

@@ -1,12 +1,14 @@
 /*
  * Draws a 64x64 music toggle at (320,720) and flips the game's shared hoparlorAcikMi flag when it
- * is tapped, stopping or playing game.music to match. update must run every frame to catch the
- * tap, because justTouched is true only on the frame the touch begins. draw picks the sprite from
- * the same flag, so the icon follows the flag even when other code changes it.
+ * is tapped or when the M key is pressed, stopping or playing game.music to match. update must run
+ * every frame to catch the tap or key press, because justTouched and isKeyJustPressed are true only
+ * on the frame the touch or press begins. draw picks the sprite from the same flag, so the icon
+ * follows the flag even when other code changes it.
  */
 package Braderia;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -44,18 +46,25 @@
         // Maps the pointer from screen pixels, where y grows downward, into the viewport's world
         // units, so it can be compared with the sprite's world bounds.
         this.game.viewport.getCamera().unproject(unprojectYapma);
-        if (Gdx.input.justTouched() && rectangle.contains(unprojectYapma.x,unprojectYapma.y)){
-            // Only one branch runs per tap, so the flag flips once and the music state is changed
-            // once.
-            if(this.game.hoparlorAcikMi){
-                this.game.hoparlorAcikMi=false;
-                this.game.music.stop();
-            }
-            else if(!this.game.hoparlorAcikMi){
-                this.game.hoparlorAcikMi=true;
-                this.game.music.play();
-            }
+        boolean dokunuldu=Gdx.input.justTouched() && rectangle.contains(unprojectYapma.x,unprojectYapma.y);
+        // The M key gives keyboard players the same toggle as a tap on the icon.
+        boolean tusaBasildi=Gdx.input.isKeyJustPressed(Input.Keys.M);
+        if (dokunuldu || tusaBasildi){
+            // A tap and a key press on the same frame still count as one toggle.
+            degistir();
         }
 
     }
+    private void degistir(){
+        // Only one branch runs per call, so the flag flips once and the music state is changed
+        // once.
+        if(this.game.hoparlorAcikMi){
+            this.game.hoparlorAcikMi=false;
+            this.game.music.stop();
+        }
+        else if(!this.game.hoparlorAcikMi){
+            this.game.hoparlorAcikMi=true;
+            this.game.music.play();
+        }
+    }
 }
